While we send a message by sound, a whole round of pieces is prepared and played before anything heard in the meantime is looked at. If the other side confirms pieces, or has everything and starts its own message, we keep playing over it to the end of the round. Switching between audible and inaudible, or turning the volume down, also goes unnoticed until the next round.

Sending should react between pieces: stop once their message starts, replay only what is still missing after a confirmation, and follow mode and volume changes from the next piece. Progress should still advance piece by piece.

The sending loop works in whole rounds. It asks `outgoing.missing()` for the unconfirmed pieces, encodes all of them into a list of sample arrays, and hands the list to `play()`, which joins them into one static clip and returns only when that clip has finished or pairing has stopped. The `heard` queue is polled only after that, for up to `STATUS_WAIT_MS`. So for the length of a round the sender is deaf by construction, even though pieces may already be waiting in the queue.

That matters most when a status gets lost. Suppose a ten-piece message arrives except for piece three, and the status saying so is never heard. The sender starts again with all ten. The other side is complete after the third piece of that second round and has no reason to wait any longer, so it probably plays its closing status and then its own message while we are still working through pieces four to ten. Both sides then talk at once, and we are the one with nothing useful left to say.

A second cost is a stale status. Take ten pieces where a status naming one, two and four lands in the queue while piece five is playing. Today all ten are played, then the first poll finds that status, `confirm()` accepts it, and the next round plays the seven pieces still missing: seventeen in all. Pieces six to ten are played twice for no reason other than the queue being read late.

The same batching explains the mode and volume behaviour. `audible` is read while the list is being encoded, so a switch made during the first piece has no effect on the other nine. `checkVolume()` runs once at the top of `play()`, so a volume turned down mid-round is not reported to the listener before the next call. Both values are right at the start of a round and can be wrong for most of it.

The cure is to make one piece the unit of playing. I let `play()` take a single frame, and let `send()` keep the rest of the current round in an `ArrayDeque`. Each pass of the outer loop refills the deque from `missing()` if it is empty, plays one piece, reports progress, and then looks at the queue. Encoding happens just before playing, so `audible` is read afresh for every piece, and `checkVolume()` comes along for free because it sits in `play()`.

The listening part can stay one loop for both situations. Between pieces the time allowed is zero, so only what is already queued is taken; after the last piece it is `STATUS_WAIT_MS` as before. I compute `left` at the top of each pass and poll for at most 100 ms of it. A timeout of zero or less makes `poll()` return at once, and an empty result with no time left ends the loop. That way a piece already in the queue is always examined, even when the allowance is zero, which the present condition on `until` would not do.

When a confirmation is accepted and the message is not yet done, I clear the deque before leaving the inner loop. The next pass then refills it from `missing()`, which covers both the pieces lost earlier and those not yet played. In the example above, five pieces are played, the status is taken, and the seven missing ones follow: twelve instead of seventeen, if nothing else is heard. A second, identical status in the queue would restart the round once more and repeat one piece, which I accept rather than guess at what `confirm()` returns for it.

Their message starting needs no new handling. The branch that puts the piece back for `receive()` and returns true is now simply reached between pieces. If their first piece is queued while our second of ten plays, we stop after two, where today all ten go out first.

I considered switching the track to streaming mode and feeding it piece by piece. It would avoid creating a track per piece, but a blocking write does not respond to an interrupt, and the end of playback has to be drained by hand. The present static track, with its clock-based wait and its release in the `finally` block, already does what a single piece needs, so I keep it and drop only the joining of frames and the table of end positions.

The price is time. The wait allows 100 ms beyond the clip length, and it is now paid for every piece instead of once per round: about a second for ten pieces rather than a tenth of one, plus whatever it takes to set up each track. The present loop also sleeps in fixed steps of 100 ms, which could add nearly another step each time. I limit the last sleep to what remains, so a clip of 96000 samples, 2000 ms long, ends its wait at roughly 2100 ms instead of possibly close to 2200. The extra silence stays well below the `GAP_MS` of silence after which a receiver plays its status.

The deadline deserves care, because the outer loop now turns once per piece. Checking only the clock there would cut a round off in the middle and skip the closing wait, whereas today a round that has begun is always finished. So the loop also goes on while the deque is not empty. A restart caused by a confirmation empties the deque, so the deadline is consulted again before the new round, and the loop still ends.

Progress keeps its shape: a report of the confirmed count when a round begins, then one more after each piece, capped at the total. The `Played` callback has no purpose once `send()` counts for itself. One corner differs: if no piece could be encoded, today nothing is reported for the round, and now the count still moves. A null frame within a mixed round already counts as done, so I leave that alone. After each piece I also check `running`, so that a failure on the listening side neither starts the next piece nor reports progress for one cut short.

The other users of `play()` follow along. The closing status in `receive()` becomes two calls, so its second copy has its own encoding and its own track, and the single status played after a silence, there and in `linger()`, passes its frame directly. On the import side `ArrayList`, `Collections` and `List` give way to `ArrayDeque` and `Deque`, while `Arrays` now serves for padding a frame with its gap of zeros.

A test would need the audio classes replaced, but what it should pin down is clear. With ten pieces and a status for one, two and four queued during the fifth, the sixth thing played is piece three. With a foreign piece queued during the second, `send()` returns true after two and the piece is still in the queue. With `setAudible()` changed during the first piece, the second is encoded in the new mode. And with nothing heard at all, a round plays every piece before the long wait begins.

@@ -11,11 +11,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -207,23 +206,36 @@
 		}
 
 		long deadline = SystemClock.elapsedRealtime() + PHASE_MS;
-		while (running && SystemClock.elapsedRealtime() < deadline) {
-			List<byte[]> unconfirmed = outgoing.missing();
-			// Progress while playing is counted from this value, capped at the total.
-			int before = outgoing.confirmedCount();
-
-			List<short[]> audio = new ArrayList<>();
-			for (byte[] piece : unconfirmed) {
-				// play() skips a null result.
-				audio.add(wave.encode(piece, VOLUME, this.audible));
-			}
-			play(audio, sent -> listener.onProgress(Phase.SENDING,
-					Math.min(outgoing.total(), before + sent), outgoing.total()));
-
-			long until = SystemClock.elapsedRealtime() + STATUS_WAIT_MS;
-			while (running && SystemClock.elapsedRealtime() < until) {
-				SoundTransfer.Piece heard = this.heard.poll(100, TimeUnit.MILLISECONDS);
+		// The pieces still to be played in this round. A round once begun is finished even when
+		// the deadline passes meanwhile.
+		Deque<byte[]> round = new ArrayDeque<>();
+		int reached = 0;
+		while (running && (!round.isEmpty() || SystemClock.elapsedRealtime() < deadline)) {
+			if (round.isEmpty()) {
+				round.addAll(outgoing.missing());
+				// Progress while playing is counted from this value, capped at the total.
+				reached = outgoing.confirmedCount();
+				listener.onProgress(Phase.SENDING, reached, outgoing.total());
+			}
+
+			// Encoded only now, so that a change of mode counts from the next piece.
+			play(wave.encode(round.remove(), VOLUME, audible));
+			if (!running) {
+				break;
+			}
+			reached = Math.min(outgoing.total(), reached + 1);
+			listener.onProgress(Phase.SENDING, reached, outgoing.total());
+
+			// Between pieces only what is already queued is taken; after the last one their
+			// status gets time to arrive.
+			long until = SystemClock.elapsedRealtime() + (round.isEmpty() ? STATUS_WAIT_MS : 0);
+			while (running) {
+				long left = until - SystemClock.elapsedRealtime();
+				SoundTransfer.Piece heard = this.heard.poll(Math.min(100, left), TimeUnit.MILLISECONDS);
 				if (heard == null) {
+					if (left <= 0) {
+						break;
+					}
 					continue;
 				}
 				// Their message starting means ours got through, so this counts as sent.
@@ -239,6 +251,8 @@
 					if (outgoing.done()) {
 						return true;
 					}
+					// The next round starts from what is missing now.
+					round.clear();
 					break;
 				}
 			}
@@ -279,12 +293,13 @@
 				}
 				// The final status goes out twice.
 				byte[] status = incoming.status();
-				play(Arrays.asList(wave.encode(status, VOLUME, audible), wave.encode(status, VOLUME, audible)), null);
+				play(wave.encode(status, VOLUME, audible));
+				play(wave.encode(status, VOLUME, audible));
 				return incoming;
 			}
 			// After GAP_MS without pieces, our status tells the sender which pieces to play again.
 			if (!waiting && now - lastHeard > GAP_MS) {
-				play(Collections.singletonList(wave.encode(incoming.status(), VOLUME, audible)), null);
+				play(wave.encode(incoming.status(), VOLUME, audible));
 				// Played again only after another piece is heard.
 				waiting = true;
 			}
@@ -308,7 +323,7 @@
 				lastHeard = now;
 			}
 			if (lastHeard != 0 && now - lastHeard > GAP_MS) {
-				play(Collections.singletonList(wave.encode(incoming.status(), VOLUME, audible)), null);
+				play(wave.encode(incoming.status(), VOLUME, audible));
 				// This plays one status per burst of pieces.
 				lastHeard = 0;
 			}
@@ -338,41 +353,20 @@
 		}
 	}
 
-	/** Told how many frames have finished playing. */
-	private interface Played {
-		void pieces(int done);
-	}
-
-	/**
-	 * Plays every frame as one static track, each followed by a gap of silence,
+	/**
+	 * Plays one frame as a static track, followed by a gap of silence,
 	 * and returns once it has finished or pairing stopped.
 	 */
-	private void play(List<short[]> frames, Played callback) throws InterruptedException {
+	private void play(short[] frame) throws InterruptedException {
 		checkVolume();
-		int total = 0;
-		for (short[] frame : frames) {
-			if (frame != null) {
-				total += frame.length + GAP_SAMPLES;
-			}
-		}
-		// When every frame is null, nothing is played.
-		if (total == 0) {
+		// A null frame is not played.
+		if (frame == null) {
 			return;
 		}
 
-		short[] whole = new short[total];
-		// ends[i] is the sample position after frame i and its gap. A null frame repeats the
-		// previous end.
-		int[] ends = new int[frames.size()];
-		int at = 0;
-		for (int i = 0; i < frames.size(); i++) {
-			short[] frame = frames.get(i);
-			if (frame != null) {
-				System.arraycopy(frame, 0, whole, at, frame.length);
-				at += frame.length + GAP_SAMPLES;
-			}
-			ends[i] = at;
-		}
+		// The zeros added at the end are the gap.
+		short[] whole = Arrays.copyOf(frame, frame.length + GAP_SAMPLES);
+		int total = whole.length;
 
 		// Static mode needs the whole clip written before play(). 16-bit samples take two bytes
 		// each.
@@ -400,28 +394,15 @@
 			track.play();
 
 			long started = SystemClock.elapsedRealtime();
-			int done = 0;
-			int lastDone = -1;
 			// For example, 96000 samples last 2000 ms, and 100 ms more is allowed before
 			// returning.
 			long lengthMs = (long) total * 1000 / 48000;
 			while (running) {
 				long elapsed = SystemClock.elapsedRealtime() - started;
-				if (callback != null) {
-					// Progress follows the clock rather than the track position. A frame counts
-					// once its gap has passed.
-					while (done < frames.size() && (long) ends[done] * 1000 / 48000 <= elapsed) {
-						done++;
-					}
-					if (done != lastDone) {
-						lastDone = done;
-						callback.pieces(done);
-					}
-				}
 				if (elapsed >= lengthMs + 100) {
 					break;
 				}
-				Thread.sleep(100);
+				Thread.sleep(Math.min(100, lengthMs + 100 - elapsed));
 			}
 		} finally {
 			// Released on every path, including interruption.
